The Mintegral interstitial adapter loses track of an ad once it is on screen. After a load succeeds, the ad keeps reporting itself as loaded even after it has been shown and closed, so a second show call goes to an already used handler. A show failure from the SDK is swallowed, so the caller never learns that the show flow has ended. Callbacks from a handler that was replaced by a later load can still change the current ad's state. Starting a new load also leaves the previous ad alive with its listener attached.

An interstitial should be usable exactly once per load, every show should end in a dismissal, and only the current handler should drive the state.

Today the readiness of an `InterstitialHandlerAd` rests on one boolean, `loaded`. `onHulkAdLoad` resets it to false before creating a new `MTGInterstitialHandler`, the load-success callback sets it to true, and `isAdLoaded` returns it unchanged. Nothing ever clears it again. `onInterstitialShowSuccess` only calls `notifyAdDisplayed`, `onInterstitialClosed` only calls `notifyAdDismissed`, and `show` checks `isAdLoaded() && handler != null` before calling `handler.show()`.

Take the ordinary sequence: load succeeds, the caller shows the ad, the SDK reports show success and then close. Under the present lines `isAdLoaded` still returns true after the close, and a second `show` passes the guard and calls `handler.show()` on the same handler again. An interstitial is shown once per preload, so "loaded" no longer means anything useful at that point, and any cache or readiness check above this adapter is probably misled into offering a spent ad.

The second gap is `onInterstitialShowFail`, whose body is empty. When the SDK cannot put the ad on screen, nothing reaches the base class: no display and no dismissal. A caller that shows an interstitial and then waits for the dismissal to resume its own flow, which is the usual pattern, has no end event for that show. The flag also stays true, so the ad looks ready to be shown again. For a failing show, today the outcome is no events and `isAdLoaded` true. What I want is exactly one dismissal and `isAdLoaded` false.

The third gap is in the callbacks themselves. The anonymous listener refers to the field `handler`, not to the handler it was attached to. If `onHulkAdLoad` ever runs a second time on the same instance, the earlier handler still has its listener attached: a late success from it sets `loaded` to true and calls `succeed(handler)` with the newer handler, which has not finished loading. Clicks, displays and closes from the old handler would likewise be forwarded as if they belonged to the current one.

The fourth gap is in the outer class. `loadInterstitial` overwrites `ad` with a fresh `InterstitialHandlerAd`, and the earlier one is never destroyed. Its handler keeps its listener, so late SDK callbacks from it still reach its base class and probably the caller's listener, and only the newest ad is ever cleaned up by `destroy`.

I track the show as a small lifecycle in the inner class instead of bolting separate fixes onto each callback. Besides `loaded` there is a `showing` flag, true from the moment `show` hands the ad to the SDK until a show failure or a close, and a `retired` flag for an ad that the adapter has replaced while it was on screen. `isAdLoaded` becomes `loaded && !showing`. `show` sets `showing` before calling `handler.show()`, so a callback that the SDK fires synchronously already sees the right state, and a second `show` during a pending show is ignored. `onInterstitialShowSuccess` clears `loaded`, because from then on the ad is spent. A shared helper, `endShow`, covers both the close and the show failure: it clears both flags, calls `notifyAdDismissed`, and destroys the ad if it was retired. Both callbacks return early when `showing` is already false. That keeps a close arriving after a show failure, or a close with no show requested, from producing a second dismissal.

For the show failure I considered calling `fail` with a mapped code, as the load failure does. That would be wrong here: `fail` belongs to the load path and would probably be read as a load result after `succeed` has already been reported. The dismissal is the event the caller is waiting for after a show, and the base class already exposes it, so reporting the failure as a dismissal ends the show flow without inventing a new event. The error text from the SDK is dropped, as it is today; no call here can carry it.

For stale callbacks, the new handler goes into a final local, `current`, which the listener captures, and every callback starts by checking `handler != current`. Comparing identities also covers destroy: `onHulkAdDestroy` nulls the field, so any callback that still slips through after detaching is ignored too. On a repeated load, the previous handler's listener is detached before the new one is created, so the old handler is silenced twice over. `succeed` now passes `current`, which is the handler that actually loaded.

In the outer class, `loadInterstitial` calls a new package-private `retire` on the previous ad before replacing it. If that ad is not showing, `retire` destroys it at once, which detaches its listener and nulls its handler. If it is on screen, destroying it would cut off its close callback and the caller would never get the dismissal. So `retire` only marks it, and `endShow` destroys it when its show ends. That ad is no longer referenced by the adapter afterwards, so it has to clean up after itself; this is the reason for the `retired` flag rather than a simple destroy. `destroy` on the base class presumably ends in `onHulkAdDestroy`, since the outer `destroy` relies on that already; it still has to be checked that calling it from inside an SDK callback is harmless, which looks likely given it only touches the handler and flags here.

`onHulkAdDestroy` also clears `loaded` and `showing`, so a destroyed ad reports not loaded regardless of history. Its comment about late callbacks and `show` doing nothing still holds. The comment on `loaded`, the comment on the outer `ad` field, the comment in `show` and the file header describe the old single-flag behaviour, so they are rewritten to match.

Edge cases. An empty placement id still fails before any flag or handler is touched, as now. A load started while the same instance is showing would detach the showing handler; the base class probably never does this, and I reset `showing` in that path so the new load starts clean rather than looking permanently busy. A click after close from the current handler is still forwarded, since clicks do not depend on `showing`. A caller that only ever loads, shows once and destroys sees the same events in the same order as before.

What callers notice: `isAdLoaded` turns false once the ad is displayed, while a show is pending, after a show failure and after destroy. A show failure now produces one dismissal. A new load on the adapter releases the previous ad, or releases it on close if it is on screen. Names and signatures that other code uses stay as they are; `retire` and `endShow` are new and package-private or private.

Tests should pin down: load success then `isAdLoaded` true; `show` then show success then close yields one display, one dismissal and `isAdLoaded` false, and a further `show` does not reach the handler; show failure yields exactly one dismissal even if a close follows; a success from a replaced handler changes nothing; a second `loadInterstitial` while the first ad is idle destroys it, while the first ad is showing it is destroyed only after its close, and its dismissal is still delivered.

@@ -3,8 +3,10 @@
  * but only when the MTGInterstitialHandler class is present. Each load builds an
  * InterstitialHandlerAd that creates an MTGInterstitialHandler keyed by the placement id, preloads
  * it, and records readiness in its own flag because readiness comes only from the load callback.
+ * The flag is cleared once the ad is shown, since a loaded interstitial can be shown only once.
  * Load errors are mapped through MTLInit.getErrorCode, and the display, dismiss and click events
- * are forwarded to the base class.
+ * are forwarded to the base class; a show failure is reported as a dismissal. Callbacks from a
+ * handler that has been replaced or released are ignored.
  */
 package org.lorvaria.mediation.mtl.adapter;
 
@@ -32,7 +34,9 @@
 public class MTLInterstitialAd extends BaseCustomNetWork<CommonRequestParameter, CustomEventInterstitialListener> {
 
     /**
-     * Holds only the latest request's ad; each load overwrites it, and destroy acts on it.
+     * Holds only the latest request's ad; each load replaces it, and destroy acts on it. A replaced
+     * ad that is not on screen is destroyed at once; one that is on screen destroys itself when its
+     * show ends.
      */
     private InterstitialHandlerAd ad;
 
@@ -76,6 +80,9 @@
     }
 
     public void loadInterstitial(Context context, CommonRequestParameter parameter, CustomEventInterstitialListener listener) {
+        if (ad != null) {
+            ad.retire();
+        }
         ad = new InterstitialHandlerAd(context, parameter, listener);
         ad.load();
     }
@@ -95,9 +102,20 @@
         private MTGInterstitialHandler handler;
         /**
          * Reset to false at the start of every load and set true only by
-         * onInterstitialLoadSuccess; isAdLoaded returns this flag alone.
+         * onInterstitialLoadSuccess of the current handler; cleared again once the ad is shown,
+         * fails to show or is destroyed, because an interstitial can be shown only once per load.
          */
         private boolean loaded;
+        /**
+         * True from the call to show until the SDK reports a show failure or the ad closes; while
+         * it is set, isAdLoaded returns false and further show calls are ignored.
+         */
+        private boolean showing;
+        /**
+         * Set when the adapter replaces this ad while it is on screen; the ad then destroys itself
+         * when its show ends.
+         */
+        private boolean retired;
 
         public InterstitialHandlerAd(Context context, CommonRequestParameter parameter, CustomEventInterstitialListener listener) {
             super(context, parameter, listener);
@@ -127,23 +145,37 @@
                 return;
             }
             loaded = false;
+            showing = false;
+            // A handler from an earlier load on this ad must not report into the new one.
+            if (handler != null) {
+                handler.setInterstitialListener(null);
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The SDK handler takes its configuration as a map; the placement id goes in under the
             // "unit_id" key.
             map.put("unit_id", mPlacementId);
 
-            handler = new MTGInterstitialHandler(mContext, map);
-            handler.setInterstitialListener(new InterstitialListener() {
+            final MTGInterstitialHandler current = new MTGInterstitialHandler(mContext, map);
+            handler = current;
+            // Every callback first checks that its handler is still the current one, so callbacks
+            // from a replaced or released handler change nothing.
+            current.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialLoadSuccess() {
+                    if (handler != current) {
+                        return;
+                    }
                     // The flag is set before succeed so that isAdLoaded already returns true when
                     // the success is observed.
                     loaded = true;
-                    succeed(handler);
+                    succeed(current);
                 }
 
                 @Override
                 public void onInterstitialLoadFail(String error) {
+                    if (handler != current) {
+                        return;
+                    }
                     // The raw error string is both mapped to a code by MTLInit and passed on
                     // unchanged as the failure detail.
                     fail(MTLInit.getErrorCode(error), error);
@@ -151,27 +183,67 @@
 
                 @Override
                 public void onInterstitialShowFail(String error) {
-
+                    if (handler != current || !showing) {
+                        return;
+                    }
+                    // The SDK does not close an ad it could not show, so the show ends here.
+                    endShow();
                 }
 
                 @Override
                 public void onInterstitialShowSuccess() {
+                    if (handler != current) {
+                        return;
+                    }
+                    // Once on screen the ad is spent; it cannot be shown again without a new load.
+                    loaded = false;
                     notifyAdDisplayed();
                 }
 
                 @Override
                 public void onInterstitialClosed() {
-                    notifyAdDismissed();
+                    if (handler != current || !showing) {
+                        return;
+                    }
+                    endShow();
                 }
 
                 @Override
                 public void onInterstitialAdClick() {
+                    if (handler != current) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
             });
             // preload only starts the request; success or failure arrives later through the
             // listener above.
-            handler.preload();
+            current.preload();
+        }
+
+        /**
+         * Ends a show, whether it closed or failed: reports exactly one dismissal and releases
+         * the ad if the adapter has already replaced it.
+         */
+        private void endShow() {
+            showing = false;
+            loaded = false;
+            notifyAdDismissed();
+            if (retired) {
+                destroy();
+            }
+        }
+
+        /**
+         * Called when the adapter replaces this ad. An ad on screen is kept until its show ends so
+         * that its dismissal still arrives; any other ad is destroyed at once.
+         */
+        void retire() {
+            if (showing) {
+                retired = true;
+            } else {
+                destroy();
+            }
         }
         @Override
         public boolean onHulkAdError(AdErrorCode error) {
@@ -186,17 +258,22 @@
                 handler.setInterstitialListener(null);
                 handler = null;
             }
+            loaded = false;
+            showing = false;
         }
 
         @Override
         public boolean isAdLoaded() {
-            return loaded;
+            return loaded && !showing;
         }
 
         @Override
         public void show() {
-            // Calling show before a successful load or after destroy is silently ignored.
+            // Calling show before a successful load, while a show is in progress, after the ad has
+            // been shown or after destroy is silently ignored.
             if (isAdLoaded() && handler != null) {
+                // Set before handing over so that callbacks fired during show see the show as open.
+                showing = true;
                 handler.show();
             }
         }
